RemedialAssignmentModel carries an attempt's total and obtained marks only as text, so any screen that wants a percentage or a pass verdict has to parse both strings and repeat the half-marks rule itself, and it fails with an exception when a mark is still empty. An assignment should be able to report its obtained percentage and whether it passed. It should also say whether its marks are usable at all. The pass level should be 50 percent by default and adjustable per assignment. Existing accessors must keep behaving as they do.

The model holds TotalMark and TestObtainMark as Strings that both start as "". The comment above them already warns about the consequence: the marks must be parsed before anyone can compute a percentage, and Integer.parseInt on the default throws NumberFormatException. So the class knows the two numbers that decide a result, documents the trap in reading them, and leaves every reader to handle that trap alone.

That cost is real in the program. RemedialAssignmentAdapter decides on a pass by calling Integer.valueOf on both marks and comparing the obtained mark with the total times 50.0 over 100.0. The half-marks rule therefore sits in a display class, and a second screen that needs the same answer has to copy the arithmetic. A copy can easily use a strict comparison where the adapter uses at-least, and then the two screens disagree about an attempt that lands exactly on half.

I want the answer to come from the object that owns the marks. Three questions are enough: are the marks usable, what percentage was obtained, and does it pass. The first has to be separate because an attempt without marks and an attempt that scored nothing are different situations, yet a plain double would naturally show 0.0 for both. With hasMarks available, getObtainPercentage can return 0.0 for missing marks and a caller can still tell the cases apart.

The alternative the fields suggest is to turn the marks into ints. I reject that, because the activities fill these setters straight from getString on the JSON, and the adapter reads the getters as text; changing the types breaks the activities' calls. Parsing inside the setters and keeping a numeric copy is also possible, but then each mark exists twice and the copies have to stay in step. Parsing on demand costs almost nothing for two short strings and is always right whatever order the setters run in.

The pass level becomes a per-object int, PassPercentage, starting at a public constant of 50 so that it matches the rule the adapter applies today. An int is enough for a percentage threshold and keeps the comparison clean. I leave its setter as plain as setTestObtainMark, which stores whatever it receives: a level of 0 passes any attempt that has usable marks and has not gone negative, and a level above 100 can only be met by an obtained mark larger than the total. Neither needs special code.

Take a total of "50" and an obtained mark of "35". Today the model can only hand back those two strings. With the new methods the percentage is 35 times 100.0 divided by 50, which is 70.0, and the attempt passes. With "25" out of "50" the percentage is exactly 50.0, and because isPassed uses at-least it still passes, as it does under the adapter's comparison. Raise the level to 60 on that same object and it no longer passes, while its percentage stays at 50.0.

Now take a freshly built object, where both marks are "". A caller who parses them gets NumberFormatException today. Under the new methods the private parseMark turns that exception into null, hasMarks is false, the percentage is 0.0 and isPassed is false. A null mark takes the same path, since Integer.valueOf on a null String also throws NumberFormatException. Text such as "17.5" counts as unusable as well. I keep to whole numbers because that is how the adapter already reads these marks, so the model does not accept something the adapter would choke on.

A total of zero needs a deliberate choice. Dividing by it would give NaN or infinity, so hasMarks requires the total to be above zero. This is the one place where the verdict differs from the adapter's expression: "0" out of "0" satisfies its comparison, while isPassed says no. I think an attempt with nothing to score should not be reported as passed, but whoever moves the adapter over to the new method should know about it. A negative obtained mark is left alone; it gives a negative percentage and fails at the default level.

The two existing comments have to follow. The header describes the accessors as plain pass-through and should now also say that the class works out a result from the marks. The marks comment should still warn about direct parsing, since the getters go on returning raw text, but it should point readers to the methods that do the parsing safely. No existing getter or setter changes, so the current callers get exactly what they get now.

A test should pin the boundary first: 25 of 50 passes and 24 of 50, at 48.0, does not. It should then cover a new object, a null mark, a decimal mark and a zero total, each expecting no usable marks, 0.0 and no pass. A genuine "0" out of "50" should give 0.0 with hasMarks true, which is the distinction that method exists for. Last, changing the pass level should alter the verdict and leave the percentage untouched.

@@ -1,13 +1,18 @@
 /*
  * Bundles one test attempt's summary as eleven String fields plus a list of RemedialVideoModel
- * entries, with plain pass-through accessors. It does not implement Serializable, unlike several
- * sibling models.
+ * entries, with plain pass-through accessors, and works out from the two marks what percentage was
+ * obtained and whether it passes. It does not implement Serializable, unlike several sibling models.
  */
 package com.fendevan.testcraft.models;
 
 import java.util.List;
 
 public class RemedialAssignmentModel {
+    /**
+     * Percentage of the total mark that counts as a pass unless setPassPercentage changes it.
+     */
+    public static final int DEFAULT_PASS_PERCENTAGE = 50;
+
     /**
      * Every String field starts as an empty string rather than null, so reading one before any
      * setter runs gives "" and string methods on it do not throw; a setter can still store null.
@@ -18,9 +23,14 @@
     /**
      * Marks are Strings. For example, TotalMark "50" and TestObtainMark "35" must be parsed before
      * computing a percentage, and Integer.parseInt on the default "" throws NumberFormatException.
+     * hasMarks, getObtainPercentage and isPassed do that parsing without throwing.
      */
     private String TotalMark = "";
     private String TestObtainMark = "";
+    /**
+     * Lowest obtained percentage that still passes; an attempt exactly on it passes.
+     */
+    private int PassPercentage = DEFAULT_PASS_PERCENTAGE;
     private String ExamStatus = "";
     private String ExamStatusID = "";
     private String TestDate = "";
@@ -71,6 +81,41 @@
 
     public void setTestObtainMark(String testObtainMark) {
         TestObtainMark = testObtainMark;
+    }
+
+    public int getPassPercentage() {
+        return PassPercentage;
+    }
+
+    public void setPassPercentage(int passPercentage) {
+        PassPercentage = passPercentage;
+    }
+
+    /**
+     * True when both marks are whole numbers and the total is above zero, so that a percentage
+     * can be computed from them.
+     */
+    public boolean hasMarks() {
+        Integer total = parseMark(TotalMark);
+        return total != null && total > 0 && parseMark(TestObtainMark) != null;
+    }
+
+    /**
+     * Obtained mark as a percentage of the total, e.g. 70.0 for "35" out of "50". Gives 0.0 when
+     * there are no usable marks; hasMarks tells that apart from a real zero.
+     */
+    public double getObtainPercentage() {
+        if (!hasMarks()) {
+            return 0.0;
+        }
+        return parseMark(TestObtainMark) * 100.0 / parseMark(TotalMark);
+    }
+
+    /**
+     * True when the obtained percentage reaches PassPercentage; never true without usable marks.
+     */
+    public boolean isPassed() {
+        return hasMarks() && getObtainPercentage() >= PassPercentage;
     }
 
     public String getExamStatus() {
@@ -128,4 +173,15 @@
     public void setListRemedialVideo(List<RemedialVideoModel> listRemedialVideo) {
         this.listRemedialVideo = listRemedialVideo;
     }
+
+    /**
+     * Reads a mark as a whole number, or gives null when the text is empty, null or not one.
+     */
+    private static Integer parseMark(String mark) {
+        try {
+            return Integer.valueOf(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
